Reminder events that the app writes to the system calendar repeat weekly forever. A target that is only meant to run for a while, such as a thirty-day challenge, keeps raising alerts in the calendar after it has ended, unless the user deletes the event by hand. Callers should be able to pass an optional end time when adding a reminder event, so the repetition stops on its own. Existing calls that give no end time must keep producing the same never-ending weekly event they produce today.

Today addEvent builds a recurrence rule that always starts with FREQ=WEEKLY;WKST=SU;BYDAY=, adds one two-letter code for each checked day, and drops the trailing comma. That rule is stored in Events.RRULE, together with a one-minute DTSTART/DTEND pair and the fixed event time zone "Asia/Shanghai". The rule never gets an UNTIL or COUNT part, so every event the app creates repeats without end. Nothing in the method can express that a target ends. The only way to stop a reminder is deleteEventsByTitle, and that only works while the app is still around to call it.

What I want is an end time for the repetition that the caller can choose. The app already adds a fresh event each time a target is saved, after deleting any event with the same title. So the natural way in is the existing entry point with one more parameter, not a separate "update" call. I keep the six-argument addEvent with its exact signature, because the activity that saves targets calls it that way. That method now just delegates to a seven-argument overload with an untilTime of 0. The overload holds the body that used to live in the six-argument method. A value of 0 or less means "no end", which is exactly today's behaviour.

The recurrence grammar gives me two ways to end a rule: COUNT or UNTIL. COUNT would make callers work out how many checked days fall between two dates, and that depends on the weekday list. UNTIL matches how a target's end is naturally described, as a point in time, so that is the one to expose. Under RFC 5545, when the event carries its own time zone, UNTIL has to be written in UTC with a trailing Z. So I add a small private formatUntil helper. It uses a SimpleDateFormat with the pattern yyyyMMdd'T'HHmmss'Z', Locale.US so the digits never come out localised, and its zone set to UTC. This needs imports for SimpleDateFormat, Date and Locale. TimeZone is already imported.

The UNTIL part is appended after the trailing comma has been cut. The comma-stripping substring stays exactly as it is, and the suffix goes on only when untilTime is positive. Take the example from the existing comment, with only MO and WE checked. With no end time the stored rule is still FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE. With an untilTime of 2024-12-31 23:59:59 in Asia/Shanghai, which is UTC+8, the rule becomes FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE;UNTIL=20241231T155959Z. The fallback paths that fill in every day behave the same way: with no checked days, an empty list or a null list, the BYDAY list is MO through SU and the UNTIL part follows it.

One edge case needs a decision: a positive untilTime that lies before beginTime. A rule like that has no occurrences at all. Writing it would leave an empty event row and a reminder row pointing at it. I return early in that case and write nothing. I put the check right after the null-context guard, before getCalendarId, so a call that cannot produce an event also never creates the app's calendar as a side effect. An untilTime equal to beginTime is allowed. UNTIL is inclusive, so that rule yields the single first occurrence, provided the start day is one of the BYDAY days. The javadoc on the overload says so.

I also thought about checking whether untilTime falls on a checked day, or snapping it to the end of that day. I don't think the utility should do either. Callers that want "through the last day" can pass the end of that day. Snapping would quietly change what they asked for, and the provider already copes with an UNTIL that falls between occurrences.

Time zones need a closer look. The event is expanded in "Asia/Shanghai", and UNTIL is an absolute UTC instant. Because untilTime is already in epoch milliseconds, formatting it in UTC is correct whatever the device zone is. I don't touch EVENT_TIMEZONE. Changing it would alter how existing reminders are expanded, and this task is only about when they stop.

Comments have to stay true. The class header says an added event is a weekly repeating event. I extend it to say the event repeats without end unless an end time is given. The javadoc on the six-argument method now says it repeats without end and forwards to the overload. The comment on the comma stripping still states the example rule correctly. A new comment next to the UNTIL branch shows the UTC conversion with the example above.

Nothing else a caller sees changes. The event insert, the reminder insert with METHOD_ALERT and alertMinutes, the one-minute duration and the in-place filling of an empty weekday list all stay in the shared body. The six-argument method passes 0, so the early-return check never fires for it. deleteEventsByTitle and openCalendarInsert are untouched. The deletion path finds an ended event by title just as before, so editing or removing a target still works for events that have an end.

A test should pin down that formatUntil gives 20241231T155959Z for the instant above, independent of the default zone. It should also check that the stored RRULE has no UNTIL part when untilTime is 0 or negative, and ends with the UNTIL suffix when untilTime is positive. Another case should confirm that an untilTime earlier than beginTime inserts neither an event nor a reminder and does not create the calendar. Finally, the six-argument call should still produce exactly FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE for a list with only Monday and Wednesday checked.

@@ -4,7 +4,8 @@
  * deleteEventsByTitle both find that calendar by its account name and type through
  * queryCalendarId. Only addEvent, through getCalendarId, creates the calendar first when it is
  * missing. An added event is a one-minute weekly repeating event whose days come from the weekday
- * list, followed by one alert reminder attached to the new event's id. openCalendarInsert writes
+ * list and which repeats without end unless an end time is given, followed by one alert reminder
+ * attached to the new event's id. openCalendarInsert writes
  * nothing itself and only passes its values to whatever activity handles the insert intent.
  */
 package com.minetra.dailypunch.utils;
@@ -21,9 +22,12 @@
 
 import com.minetra.dailypunch.bean.WeekDayBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CalendarUtil {
@@ -128,11 +132,27 @@
 
     /**
      * Adds one repeating event to the app's calendar and a reminder alertMinutes before each
-     * occurrence. Nothing is written when context is null, the calendar cannot be found or
+     * occurrence. The event repeats without end; this is the overload below with an untilTime
+     * of 0. Nothing is written when context is null, the calendar cannot be found or
      * created, or the event insert returns null or throws.
      */
     public static void addEvent(Context context, String title, String desc, long beginTime, int alertMinutes, List<WeekDayBean> weekDayBeans) {
+        addEvent(context, title, desc, beginTime, alertMinutes, weekDayBeans, 0);
+    }
+
+    /**
+     * Same as the method above, but the weekly repetition stops at untilTime: the last
+     * occurrence is the last checked day starting at or before untilTime, which is inclusive.
+     * An untilTime of 0 or less repeats without end. Nothing is written, and the calendar is not
+     * created, when a positive untilTime lies before beginTime.
+     */
+    public static void addEvent(Context context, String title, String desc, long beginTime, int alertMinutes, List<WeekDayBean> weekDayBeans, long untilTime) {
         if (context == null) {
+            return;
+        }
+
+        // A repetition that would end before it starts has no occurrence to write.
+        if (untilTime > 0 && untilTime < beginTime) {
             return;
         }
 
@@ -215,6 +235,12 @@
         // Drops the final comma: with only the MO and WE entries checked, the builder holds
         // FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE, and the rule stored is FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE.
         String rrule = rrulesb.substring(0, rrulesb.length() - 1);
+        // With an end time the rule gains an UNTIL part in UTC: an untilTime of 2024-12-31
+        // 23:59:59 in Asia/Shanghai gives FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE;UNTIL=20241231T155959Z.
+        // Without one the rule is stored as built above and repeats forever.
+        if (untilTime > 0) {
+            rrule = rrule + ";UNTIL=" + formatUntil(untilTime);
+        }
         eventValue.put(CalendarContract.Events.RRULE, rrule);
         // The weekly days are expanded in this fixed zone, not in the device default zone that
         // createCalendar stores on the calendar.
@@ -246,6 +272,16 @@
             return;
         }
 
+    }
+
+    /**
+     * Formats a time as an RRULE UNTIL value, which must be in UTC with the trailing Z because
+     * the event carries its own time zone.
+     */
+    private static String formatUntil(long untilTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(untilTime));
     }
 
     /**
